When the host screen opens the note list without any notes, because the "noteList" extra is missing or empty, the fragment shows a blank white area. Nothing tells the user that there are no notes, so the screen looks broken or still loading.

The list should show a short centred placeholder message in that case, and the normal list when notes exist. Hosts that open this screen for different purposes, such as collected notes, should be able to pass their own wording in an optional "emptyNoteHint" string extra. Without that extra, a default "no notes yet" text appears.

Today `getData()` reads the serializable "noteList" extra from the host activity's intent. It builds `SCJ_MyNoteChildAdapter` and the item click listener only when `list!=null&&list.size()>0`. In every other case it does nothing. The comment above that read says so: no adapter, no click listener, the list stays blank. The layout is inflated from `R.layout.scj_mynotelist`, and the only view the fragment looks up is `scj_mynote_note_listview`. Nothing on screen covers the case where there is nothing to list. A user who arrives here with no notes sees an empty content frame and cannot tell an empty result from a failed load.

The platform already has a mechanism for this. `AdapterView.setEmptyView` makes the list hide itself and show another view whenever its adapter is null or reports itself empty. That suits the present code well. When the extra is missing, `getData()` never sets an adapter, and a null adapter counts as empty. So the placeholder appears without any new branch in `getData()`. When notes exist, `setAdapter` with a non-empty adapter makes the ListView visible again and hides the placeholder. I prefer this to toggling visibilities by hand in an else branch. With the empty view, the state follows the adapter on its own, including after `notifyDataSetChanged`.

The empty view has to live somewhere. I could add a TextView to `scj_mynotelist.xml`, but the fragment's job is to present whatever the intent carries, and the placeholder text itself is configurable at runtime. So I build the TextView in code, in a small `initEmptyView()` called from `initUI()`. It is inserted into the ListView's own parent directly after the list, at `parent.indexOfChild(list) + 1`, with MATCH_PARENT in both directions. I pass plain `ViewGroup.LayoutParams`. The parent probably is a LinearLayout, RelativeLayout or FrameLayout, and any of those converts generic params through its own `generateLayoutParams`, so I don't need to know which one it is. If the parent is a vertical LinearLayout, the list is GONE whenever the placeholder shows, so the placeholder takes its place rather than being pushed below it.

For the text, I read a "emptyNoteHint" string extra from the same intent that carries "noteList". If it is null or empty, which I check with `TextUtils.isEmpty`, I fall back to a default constant, "暂无笔记", in line with the Chinese class comment. The extra is optional. The one known caller, the container, creates `new SCJ_MyNoteList(fh)` and adds nothing new to the intent, so it keeps working unchanged and simply gets the default text. Hosts that want different wording only add one extra. The constructor signature and the "noteList" key stay exactly as they are.

Styling stays minimal: centred gravity, a 16sp text size and vertical padding of 24dp, converted with the display density so it scales across screens. The view starts as GONE. Visibility is then left entirely to `setEmptyView`, which shows or hides the placeholder as soon as it is attached, based on the current adapter state.

On ordering: `onActivityCreated` calls `initUI()` before `getData()`. So the empty view is registered while the adapter is still null and starts visible. If `getData()` then finds notes, `setAdapter` swaps back to the list. If the view hierarchy is ever recreated, `onActivityCreated` runs again against the fresh ListView and builds a fresh placeholder, so two placeholders never pile up in one parent.

Two concrete cases. First, an intent with no "noteList" extra and no hint. Today `list` is null, the condition fails, and the frame shows an empty ListView, which means nothing visible. After the change `list` is still null and still no adapter is set. Because the empty view is registered and the adapter is null, the ListView goes GONE and a centred "暂无笔记" appears. Second, "noteList" holds three notes and "emptyNoteHint" is "还没有收藏的笔记". Today three rows appear. After the change the placeholder text is set to that hint, but `setAdapter` receives a non-empty adapter, so the list shows the same three rows and the placeholder stays hidden. Tapping a row still opens `SCJ_MyNoteDetails(list, position)` through `fh.add` exactly as before.

An empty but present list, where `size()` is 0, behaves like the missing case. The existing condition still skips the adapter, and the null adapter triggers the placeholder. If a future version sets an adapter on an empty list, the empty view still shows, because `isEmpty()` is honoured too. The placeholder never takes clicks meant for list items, because it is only visible while the list is GONE.

Beyond the new method, two comments need updating. The class header must mention that a hint is shown when there are no notes and name the optional extra. The comment in `getData()` must stop claiming that the list "stays blank", since that is no longer true. New imports are needed for `TextUtils`, `Gravity` and `TextView`. There is a new field for the placeholder view and a small `getEmptyHint()` helper next to `getData()`.

A test should pin down three things. Starting the host activity without "noteList" must show a visible TextView with the default text and a GONE ListView. Passing a non-empty "noteList" must leave the ListView visible with the placeholder hidden. Passing "emptyNoteHint" together with no notes must show the custom wording, and passing an empty-string hint must fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Lists the notes passed in the host activity's intent. When one is tapped, it opens
  * SCJ_MyNoteDetails on that note in the content frame through the fragment helper.
+ * When there are no notes, a centred hint is shown instead of a blank list; hosts may
+ * pass their own wording in the optional "emptyNoteHint" string extra.
  */
 package com.calrevia.activity.scj;
 
@@ -8,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrevia.R;
 import com.calrevia.activity._other.FragmentHelper;
@@ -31,6 +36,9 @@
 	private ListView scj_mynote_note_listview;
 	private SCJ_MyNoteChildAdapter adapter;
 	private List<SCJ_NoteBean> list;
+	private TextView scj_mynote_empty_view;
+	/** Shown when no notes are passed and the host gives no "emptyNoteHint" extra. */
+	private static final String DEFAULT_EMPTY_HINT = "暂无笔记";
 	
 	@SuppressLint("ValidFragment")
 	public SCJ_MyNoteList(FragmentHelper fh) {
@@ -63,11 +71,32 @@
 	private void initUI() {
 		scj_mynote_note_listview = getActivity().findViewById(
 				R.id.scj_mynote_note_listview);
+		initEmptyView();
+	}
+
+	/**
+	 * Places a hint next to the list; the list itself hides and shows it depending on
+	 * whether its adapter is missing or empty.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) scj_mynote_note_listview.getParent();
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		scj_mynote_empty_view = new TextView(getActivity());
+		scj_mynote_empty_view.setGravity(Gravity.CENTER);
+		scj_mynote_empty_view.setTextSize(16);
+		scj_mynote_empty_view.setPadding(0, padding, 0, padding);
+		scj_mynote_empty_view.setText(getEmptyHint());
+		scj_mynote_empty_view.setVisibility(View.GONE);
+		parent.addView(scj_mynote_empty_view,
+				parent.indexOfChild(scj_mynote_note_listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		scj_mynote_note_listview.setEmptyView(scj_mynote_empty_view);
 	}
 
 	private void getData() {
 		// The notes arrive as the serializable "noteList" extra. When it is missing or empty, no
-		// adapter or click listener is set and the list stays blank.
+		// adapter or click listener is set and the list shows the empty hint instead.
 		list = (List<SCJ_NoteBean>) getActivity().getIntent().getSerializableExtra("noteList");
 		if(list!=null&&list.size()>0){
 			adapter = new SCJ_MyNoteChildAdapter(new WeakReference<Context>(
@@ -86,4 +115,9 @@
 			});
 		}
 	}
+
+	private String getEmptyHint() {
+		String hint = getActivity().getIntent().getStringExtra("emptyNoteHint");
+		return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+	}
 }
